When a TrafficSource is built from decoded input and a field has a value but its bit in `seen` is clear, the value silently disappears. Campaign data is then lost with no trace. Such a mismatch should fail with a SerializationException that names every affected field and gives the `seen` value. An empty extras map loses nothing and must still be accepted, and consistent input must decode as before.

The constructor that takes `seen` chooses each field by testing one bit. If the bit is clear, the field gets its default, and the argument that was passed is never looked at. That is correct when the argument is null, because the field was absent from the input. It is wrong when the argument holds data, because then the bit mask and the values contradict each other and the constructor resolves the contradiction by discarding the value. The result looks like an ordinary object whose field was never sent, so a bookkeeping mistake in the decoding code would be very hard to trace.

Take `seen` = 8 with `campaignId` "42" and `term` "shoes". Today the result has `campaignId` "42" and a null `term`, and "shoes" is gone. With the check, the same call throws a SerializationException whose message is "TrafficSource values passed without their seen bit: term (seen=8)". With `seen` = 72, which is 8 plus 64, both values are kept today, and they are still kept afterwards because neither condition matches.

I put the check in the constructor body, which is empty at present, and leave the delegation arguments as they are. Throwing from inside those arguments would stop at the first bad field, whereas the body can collect all of them. That matters because a wrong mask is likely to affect several fields at once, and the full list together with `seen` shows the pattern immediately. SerializationException fits because this constructor serves decoding, and code that already handles malformed input probably catches that type. The message gives field names but not their contents, since the names and the mask are enough to find the fault.

`extras` needs a slightly different rule. An empty map passed with bit 128 clear ends up as an empty map anyway, so nothing is lost and I do not want to reject it. A map with an entry whose value is null does count as data, because the key would vanish. The opposite case, bit 128 set with a null `extras`, still becomes an empty map; null carries no entries, so that fallback discards nothing. I also do not reject bits above 128, because they do not cause any of these eight values to be dropped.

TrafficSourceSerializer calls this constructor with `seen` and all eight values. It probably sets each bit when it assigns the matching value, in which case it never triggers the exception, but that should be checked. Tests should pin down the `seen` = 8 case including its message, a case with two dropped fields that are both named, the `seen` = 72 case, and `seen` = 0 with null strings and either a null or an empty `extras`. One more should pass a non-empty `extras` with bit 128 clear and expect the exception.

@@ -8,6 +8,7 @@
 package app.analytics
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -40,6 +41,37 @@
         if ((seen and 8) == 0) null else campaignId,
         if ((seen and 16) == 0) null else sourceUrl, if ((seen and 32) == 0) null else content,
         if ((seen and 64) == 0) null else term, if ((seen and 128) == 0) emptyMap() else extras ?: emptyMap()) {
+        // A value whose bit is clear was ignored above. If it carries data, seen and the values
+        // contradict each other, so fail instead of losing the data silently.
+        val dropped = ArrayList<String>()
+        if ((seen and 1) == 0 && source != null) {
+            dropped.add("source")
+        }
+        if ((seen and 2) == 0 && medium != null) {
+            dropped.add("medium")
+        }
+        if ((seen and 4) == 0 && campaignName != null) {
+            dropped.add("campaignName")
+        }
+        if ((seen and 8) == 0 && campaignId != null) {
+            dropped.add("campaignId")
+        }
+        if ((seen and 16) == 0 && sourceUrl != null) {
+            dropped.add("sourceUrl")
+        }
+        if ((seen and 32) == 0 && content != null) {
+            dropped.add("content")
+        }
+        if ((seen and 64) == 0 && term != null) {
+            dropped.add("term")
+        }
+        // An empty map equals the default, so nothing is lost by ignoring it.
+        if ((seen and 128) == 0 && !extras.isNullOrEmpty()) {
+            dropped.add("extras")
+        }
+        if (dropped.isNotEmpty()) {
+            throw SerializationException("TrafficSource values passed without their seen bit: " + dropped.joinToString() + " (seen=" + seen + ")")
+        }
     }
 
     /**
